The automatic wizard is meant to introduce itself once to a viewer who has not seen it, but it misses in two ways. If the player is already prepared or playing when the wizard manager is created, nothing opens until the player status changes again. And a viewer who has already opened the wizard by hand still gets it a second time when playback starts. Please make the automatic opening also cover a player that is already under way, and let any earlier open, manual or automatic, count as the introduction, in later runs too.

The automatic opening today hangs on one thing only: a change name equal to `playerstatus` arriving from the player while its status is Prepared or Playing. The filter checks exactly that, the stream moves to the UI thread, and `take(1)` lets a single such change reach the observer. The observer then looks at `automaticEnabled` and at the preference under `cookieName`, and calls `open(true)` if both allow it.

The first gap follows from listening to changes alone. `created()` never asks what the status is at the moment it runs. The manager is bound as a singleton, so it is probably built whenever something first asks for it, and that can well be after the player has been prepared. In that case the change that matters has already gone by and the wizard waits for another one.

The second gap is in what the preference records. `open` stores false only inside the `if (automatic)` branch, so a manual open leaves no trace. The preference therefore means "has not opened itself yet", whereas the purpose of an introduction calls for "has not been opened yet". The two differ precisely for the curious viewer who finds the wizard alone before pressing play.

Take a run where nothing is stored and the player is already Playing when `created()` executes. Under the present lines the subscription is set up and nothing else happens; if the video plays through without another change to Prepared or Playing, the viewer never sees the wizard. Under the new lines `isPlaybackReady()` returns true right after the subscription, a task is posted to the main looper, `openIfStillDue()` reads the default true, and `open(true)` runs.

Now take a run where the viewer calls up the wizard with `open(false)` and the player becomes Prepared afterwards. Today `settings.getBoolean(cookieName, true)` still answers true at that point, so `open(true)` follows, restarts `startTime`, and reports both an automatic open and another plain open. With the new lines the manual call has already stored false, so the observer reads false and leaves the viewer alone.

For the first gap I keep the subscription and add one look at the status, instead of replacing the one with the other. A player that is not ready at creation still needs the watch. I place the look after the subscription on purpose: if I checked first and subscribed second, a change falling between the two would be lost, which is the same fault in a smaller window.

That order means both routes can fire for the same start of playback. This is harmless, because both end in `openIfStillDue()` on the UI thread and the first one to get there stores false through `open(true)`. The second then finds the preference spent. If `automaticEnabled` is off, both do nothing, just as the observer does nothing today.

I don't call `open(true)` directly from `created()`. That method runs on completion of injection, and other parts that react to the wizard may not have subscribed yet; opening in the middle of it would also happen on whatever thread asked for the manager. Posting through a `Handler` on the main looper lets the current work finish and lands on the same thread that `observeOn(UiThreadScheduler.instance)` is there to provide. I use the platform's `Handler` because the only use I make of the scheduler here is handing it to `observeOn`, and I don't want to guess at what else it offers.

The order of initialisation has to change as well. At present `settings` and `wizardOpen` are assigned after the subscription is in place, although the observer reaches both of them. If `created()` runs off the UI thread and a change arrives quickly, the observer could meet a null field. Now that a second route leads to `open`, I assign both before any wiring, so neither route depends on timing. The preferences file name and mode are the same as before.

For the second gap I considered a separate key for manual opens, and decided against it. The existing key already answers the only question the automatic route asks, and its format stays a boolean that turns false. Viewers who have had the automatic open keep their stored false and see no difference. Someone who has only ever opened the wizard by hand under the current behaviour has nothing stored, so they may get one more automatic open; I have no way to tell them apart from a new viewer.

The write moves into `markIntroduced()`, which `open` calls whether or not it is automatic. It writes only while the preference is still true, because `commit()` is synchronous and there is no reason to touch the disk on every manual open for the rest of the app's life. The automatic report stays inside its branch, so a manual open is still not reported as an automatic one, and the write still comes before subscribers are told of the new state.

The status test moves into `isPlaybackReady()` so that the filter and the look at creation can't drift apart. I turn the comparison round, asking `PlayerStatus.Prepared` and `PlayerStatus.Playing` whether they equal the current status. The look at creation can happen before the player has been given anything to play, and if the status is null then, the answer should be "not ready" and not an exception in the middle of injection. For any real status the result is the same as before.

Some things I leave as they are. The whole arrangement still sits behind `wizardSettings.enabled`, so a disabled wizard neither watches nor looks. `take(1)` still means that the observer gets one chance only. A manual open while automatic opening is switched off does store false too, which I think is right: if the setting is switched on later, that viewer has already met the wizard.

A test should pin down four cases with a fresh preference and automatic opening enabled: a player already Playing at creation gives exactly one automatic open once the main looper runs; a player that becomes Prepared later gives exactly one; a player that is ready at creation and also announces a change still gives only one; and `open(false)` followed by a ready player gives no automatic open, also for a second manager built on the same preferences. One more case with the preference already false should show that neither route opens anything.

@@ -1,15 +1,18 @@
 /*
  * Opens and closes the wizard overlay, reports each open and close to analytics, and publishes the
- * open state through a subject. When WizardSettings enables it, created() watches the player and
- * opens the wizard automatically once, on the first playerstatus change to Prepared or Playing. It
- * does so only if automatic opening is enabled and the preference stored under the composed cookie
- * name is still true, which is the default. An automatic open stores false under that key, so
- * later runs skip it.
+ * open state through a subject. When WizardSettings enables it, created() arranges for the wizard
+ * to open automatically once: right away if the player is already Prepared or Playing, otherwise on
+ * the first playerstatus change to one of them. It does so only if automatic opening is enabled and
+ * the preference stored under the composed cookie name is still true, which is the default. The
+ * first open, automatic or by hand, stores false under that key, so later runs skip the automatic
+ * one.
  */
 package com.renrovo.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrovo.analytics.AnalyticsPayload;
 import com.renrovo.analytics.IAnalyticsEventTracker;
@@ -61,6 +64,8 @@
 	
 	private SharedPreferences settings;
 
+	// Key of the preference that stays true until the wizard has been opened for the first time,
+	// whether automatically or by hand.
 	private String cookieName;
 	
 	@IInjector.InjectCompleted
@@ -69,35 +74,42 @@
 		wizardSettings = settingsProvider.pull(WizardSettings.class);
 		cookieName = pathComposer.compose(wizardSettings.cookieName);
 		logger.deliverLog(LoggingLevel.DEBUG, "cookieName passed through path resolver : " + cookieName, "warning", "discoverywizard");
+        // A private preferences file; the key inside it is the composed cookie name. It and the
+        // subject are set before the wiring below, because both routes there lead to open().
+        settings = context.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE);
+        wizardOpen = new Subject<Boolean>();
         // The automatic opening is wired up only when the wizard is enabled.
         if (wizardSettings.enabled) {
-			// opens the wizard automatically the first time the player is prepared or playing
+			// opens the wizard automatically the first time the player becomes prepared or playing
 			Observables.from(player).where(new Predicate<String>() {
 					@Override
 					public Boolean invoke(String prop) {
 						// Lets through only change names equal to playerstatus in any case, and
 						// only while status is Prepared or Playing; after take(1) the observer
 						// runs at most once, so an open skipped here is not retried.
-						return (prop.equalsIgnoreCase("playerstatus"))
-							&& (player.getPlayerStatus().equals(PlayerStatus.Prepared) || player.getPlayerStatus().equals(PlayerStatus.Playing));
+						return prop.equalsIgnoreCase("playerstatus") && isPlaybackReady();
 					}
 				})
 			.observeOn(UiThreadScheduler.instance)
 			.take(1).subscribe(new Observer<String>() {
 				@Override
 				public void onNext(String obj) {
-					// The preference defaults to true, so the first run opens, and open(true) then
-					// stores false under the same key.
-					if (wizardSettings.automaticEnabled && settings.getBoolean(cookieName, true)) {
-							open(true);
-					}
+					openIfStillDue();
 				}
 			});
+			// A player that is already under way may not announce its status again, so look at it
+			// once here too. This comes after the subscription so that no change is lost between
+			// the two. The open is posted because injection is still completing at this point and
+			// the wizard has to open on the UI thread.
+			if (isPlaybackReady()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						openIfStillDue();
+					}
+				});
+			}
         }
-        // A private preferences file shared by open() and the observer; the key inside it is the
-        // composed cookie name.
-        settings = context.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE);
-        wizardOpen = new Subject<Boolean>();
 	}
 	
 	@Override
@@ -107,9 +119,9 @@
 		startTime = System.currentTimeMillis();
 		if (automatic) {
 			eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardAutoOpen(false)));
-			// commit() writes synchronously, so the flag is stored before the overlay is shown.
-			settings.edit().putBoolean(cookieName, false).commit();
 		}
+		// An open by hand introduces the wizard as well, so it uses up the automatic one.
+		markIntroduced();
 		eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardOpen(false)));
 		// Subscribers hear the new state before the overlay changes, on open and on close alike.
 		wizardOpen.onNext(true);
@@ -128,4 +140,31 @@
 	public IObservable<Boolean> getSubjectWizardOpen() {
 		return wizardOpen;
 	}
+
+	// True while the player is in one of the states that may bring up the wizard. A status that is
+	// not set yet counts as not ready.
+	private boolean isPlaybackReady() {
+		return PlayerStatus.Prepared.equals(player.getPlayerStatus())
+			|| PlayerStatus.Playing.equals(player.getPlayerStatus());
+	}
+
+	// The preference defaults to true, so the introduction is due until an open stores false.
+	private boolean isIntroductionDue() {
+		return settings.getBoolean(cookieName, true);
+	}
+
+	private void markIntroduced() {
+		if (isIntroductionDue()) {
+			// commit() writes synchronously, so the flag is stored before the overlay is shown.
+			settings.edit().putBoolean(cookieName, false).commit();
+		}
+	}
+
+	// Both the player observer and the check in created() end here, on the UI thread. Whichever
+	// comes second finds the preference already false and does nothing.
+	private void openIfStillDue() {
+		if (wizardSettings.automaticEnabled && isIntroductionDue()) {
+			open(true);
+		}
+	}
 }
